A match offer records who made it and who it is made to, but it cannot answer the question every screen asks of it: is this my offer, is it meant for me, and who is the other player? Today each caller compares the logged-in name with the challenger or challenged field by hand, and the results can drift, for example on letter case or a name not yet filled in. The offer should answer these questions itself for any given player name, comparing names without regard to case and returning nothing for players who are not part of it.

The class holds two plain strings, challenger and challenged, with bare getters and setters. Nothing in it relates those names to a particular player. So any code that wants to know whether the user made an offer or received it has to fetch a name and compare it itself. The challenges list already does this with connection.getUsername().equalsIgnoreCase(challenge.getChallenger()). The same judgement is needed wherever an offer is shown, accepted or declined, and every caller must remember the case-insensitive comparison and the order of the operands.

That order matters because the names start as null. The telnet client builds a new Challenge and sets only the challenged player, so its challenger stays null. Code that writes challenge.getChallenger().equalsIgnoreCase(...) would fail there, while the form the list uses happens to survive. The knowledge of which comparison is safe belongs with the record that holds the names.

I want three queries that take a player name. isIssuedBy says whether that player made the offer. isAddressedTo says whether the offer is meant for that player. getOpponent names the other side as seen by that player. Each returns false or null for a name that matches neither side, so a caller watching someone else's offers gets nothing rather than a wrong name. Both predicates are written as player != null && player.equalsIgnoreCase(field). A null argument gives false, and since equalsIgnoreCase returns false for a null parameter, a field that has not been set gives false too, with no exception either way.

The code suggests another route: keep a "self" name inside the offer, or a flag saying whether the user issued it. I reject that. The offer is filled from several places, including the bundler, the telnet client and the server parser, and none of them sets such a field today. A stored flag would go stale the moment a field is changed through a setter. Taking the player's name as an argument keeps the record a plain data holder and asks nothing new of the code that fills it.

For getOpponent I check the challenger side first. If a player somehow appears as both challenger and challenged, the answer is the challenged name, which is the same name, and I state that in the comment. If the matching side is known but the other side is still null, the method returns that null. That is honest, because the opponent is not known yet. I also document the null-until-set state of both name fields next to the fields, in the way the file already does for id, timeControl and minutes. The class comment gains a sentence saying names are compared without regard to case, so nobody expects exact matching.

Two examples show the behaviour. For an offer with challenger "knightrider" and challenged "pawnstorm", the present code can only hand back those two strings. With the new methods, isIssuedBy("KnightRider") is true and isAddressedTo("KnightRider") is false. getOpponent("KnightRider") gives "pawnstorm", getOpponent("PAWNSTORM") gives "knightrider", and getOpponent("bystander") gives null. For the telnet client's fresh offer, where only challenged is "pawnstorm", isIssuedBy("knightrider") is false rather than throwing. isAddressedTo("pawnstorm") is true, and getOpponent("pawnstorm") returns the unset challenger, null.

Nothing existing changes. The getters, setters, field defaults and hasDetails stay as they are, so the fragment's own comparison, the bundler and the dialogs keep compiling and behaving the same. Moving them onto the new queries is later work and is not required here. No stored keys or server formats are touched.

A test should cover the case-insensitive match in both directions. It should check that a null argument and an unset field both give false without an exception. It should check that a stranger gets false from both predicates and null from getOpponent, and that the opponent is correct from each side of a fully named offer.

@@ -12,7 +12,8 @@
 
 /**
  * A match offer between two players: its number on the server, who offers it (challenger) to whom
- * (challenged), the challenger's colour and the game's settings.
+ * (challenged), the challenger's colour and the game's settings. Player names given to the lookup
+ * methods are compared with the stored names without regard to case.
  */
 public class Challenge {
     /**
@@ -20,7 +21,13 @@
      */
     private long id;
     private Date date;
+    /**
+     * The server name of the player who makes the offer; null until setChallenger is called.
+     */
     private String challenger;
+    /**
+     * The server name of the player the offer is made to; null until setChallenged is called.
+     */
     private String challenged;
     /**
      * Starts at NONE rather than null, so an offer with no colour given still reports a value.
@@ -68,12 +75,43 @@
         this.challenger = challenger;
     }
 
+    /**
+     * True if the given player made this offer. Names are compared without regard to case; a null
+     * name, or an offer whose challenger is not yet known, gives false.
+     */
+    public boolean isIssuedBy(String player) {
+        return player != null && player.equalsIgnoreCase(challenger);
+    }
+
     public String getChallenged() {
         return challenged;
     }
 
     public void setChallenged(String challenged) {
         this.challenged = challenged;
+    }
+
+    /**
+     * True if the offer is made to the given player. Names are compared without regard to case; a
+     * null name, or an offer whose challenged player is not yet known, gives false.
+     */
+    public boolean isAddressedTo(String player) {
+        return player != null && player.equalsIgnoreCase(challenged);
+    }
+
+    /**
+     * Names the other side of the offer as seen by the given player: the challenged player for the
+     * challenger, the challenger for the challenged player, and null for anyone else or when that
+     * side is not yet known. If both names match, the challenged player is returned.
+     */
+    public String getOpponent(String player) {
+        if (isIssuedBy(player)) {
+            return challenged;
+        }
+        if (isAddressedTo(player)) {
+            return challenger;
+        }
+        return null;
     }
 
     public PieceColor getColor() {
